The home product feed mixes up overlapping loads. If a refresh starts while channel requests are still running, answers to the old requests land in the freshly cleared list, so products can appear twice. An old answer can also overwrite whether a channel has another page. Load-more has a similar fault: it moves a channel to the next page even when the current one has not answered.

Only the answer to a channel's latest request should count. Load-more should ask again for an unanswered page instead of skipping ahead. Loads that do not overlap should behave as they do now.

The product feed is fed by three channels, and each one has three loose fields: a page index, a has-next flag and a load-finish flag. A request sets its load-finish flag to false, and its callback stores `hasNext`, appends to `tempCommodityList`, sets the flag back to true and calls `refreshCommodityAdapter`. That method merges the staged products once all three flags are true. The scheme is sound as long as a channel never has more than one request running.

Nothing enforces that condition. `refresh` resets the page indexes and the has-next flags and clears both lists, but the requests already running still have live callbacks. When one of them answers, nothing in the callback can tell that it belongs to an earlier load. It writes into the same staging list and the same flags as the new request does.

Take two refreshes in quick succession, with every channel returning 10 products for page 1. The lists are empty after the second refresh and six requests are running. Under the present lines the three older answers stage 30 products, turn all three flags true and trigger a merge. The three newer answers then each stage 10 more, find the flags already true and merge on the spot. The list ends with 60 rows, which is probably every product twice. It should hold 30.

The has-next flag suffers in the same way. Suppose `jdHasNext` is reset to true by a refresh while an older request for page 2 is running, and page 2 is the last page. If the new page 1 answers first with true and the old page 2 answers afterwards with false, the flag stays false. Load-more then no longer asks that channel for anything, although page 2 has not been requested since the refresh.

Load-more creates the overlap from the other side. It checks only the has-next flag, which a refresh has just set to true, and then increments the index. If page 1 of the second channel is still unanswered, `pageIndexTB` goes from 1 to 2 and two requests run together. The page 1 answer then sets `tbLoadFinish` to true while page 2 is still on its way, so the merge can run without waiting for it.

The root cause is that an answer carries no identity, so that is what I want to add. Each channel keeps a counter, a request takes the next number when it starts, and its callback hands that number back. If the number is no longer the latest, the callback returns before it touches the staging list, the has-next state or the merge. In the double refresh, the older requests hold 1 and the newer ones 2, so only the second set is staged. It merges once, and the list ends with 30 rows.

One counter for the whole feed would also handle a refresh, but load-more does not start every channel. A channel without a next page sits that round out, and a channel that is behind has to be treated differently from one that is not. A counter for each channel follows the requests exactly. It also means that a refresh needs no cancellation step, because it starts a new request on all three channels, and that alone makes the older numbers stale.

Cancelling the running requests would be the other obvious route. The calls to `CommodityHelper` are used here without taking anything back from them, so whether it offers a handle to cancel still has to be checked. Even with one, an answer already queued for delivery could probably slip through. Checking at the point of arrival does not depend on that.

Dropping older answers forces a decision about load-more. If it kept incrementing the index while page 1 was running, the page 1 answer would now be discarded and its products lost. So the index may move only when the channel has finished its current page. For a channel that is still waiting I can either leave the running request alone or ask for the same page again. I choose to ask again: if a request ends without ever reaching its callback, which is probably what a network failure does, leaving it alone would keep that channel stuck until the next refresh. The price is one repeated request when the first was merely slow.

A mixed case shows that nothing gets lost. Say the first channel has answered page 1 with 10 products, the second has not, and load-more fires. The first moves to page 2, and its 10 staged products stay in `tempCommodityList`, because only a refresh or a merge empties it. The second asks for page 1 again and its earlier answer is ignored. The merge waits until both have answered, and the first channel contributes page 1 and page 2 together.

With a counter added, the loose fields would grow to four per channel, and the rules linking them would be repeated three times. I put them in a small private nested class, `CommodityChannel`, with one method each for rewinding, preparing the next page, starting a load and finishing one. The callbacks keep their own product mapping, because the three models differ and that code is not at fault. `finishLoad` records the has-next value and the finished state together, and only for the latest ticket, so no callback can update one without the other.

Recording the finished state before the products are staged is safe, because the merge is still called only at the end of the callback, after the loop. This relies on the callbacks arriving one at a time, probably on the main thread; the adapter notification in the merge already needs that today. A null or empty list still finishes its channel, so a channel with nothing to offer does not hold up the others. `refresh` now marks all three channels unfinished before any request starts, where each request used to clear only its own flag.

The merge itself keeps its order: it closes the header and the footer, sets the no-more-data state, shuffles, appends, notifies and sets that state again. I compute the value once because nothing in between can change it. Callers are unaffected: `HomeFragment` constructs the view model with itself and calls `init()`, and neither signature changes. The comments that describe the old flags have to follow the new behaviour, including the one on the staging buffer and the one explaining why refresh left the flags alone.

A test should hold the callbacks and release them in a chosen order. Two refreshes with the older answers delivered first, and again with them delivered last, must both give 30 rows and one merge. Load-more with one channel unanswered must send page 2 to the answered channel and page 1 again to the other. An old answer reporting no next page must not stop a later load-more. Finally, a plain refresh followed by load-more, with no overlap, must request pages 1 and 2 and skip any channel that reported no next page, exactly as now.

@@ -3,7 +3,9 @@
  * banner, a scrolling news marquee, a video player and a product list. Each refresh resets paging
  * and starts six requests. Product results from the JD, TB and PDD channels collect in a staging
  * list and are shuffled into the displayed list only after all three channel callbacks have
- * reported. Load-more advances only the channels whose last response reported a next page. Tapping
+ * reported. An answer that a newer request for the same channel has overtaken is dropped.
+ * Load-more advances only the channels whose last response reported a next page, and repeats the
+ * page of a channel that has not answered yet. Tapping
  * a TB or PDD product checks the operator's authorization first and shows an auth popup when it is
  * missing. init creates the lists and adapters that every callback writes into, so it must run
  * before any request.
@@ -76,7 +78,7 @@
     private List<BannerModel> bannerModelList;
     private MyImageAdapter myImageAdapter;
     /**
-     * Staging buffer that each channel callback appends to; it is emptied on refresh and after
+     * Staging buffer that each accepted channel answer is added to; it is emptied on refresh and after
      * every merge into commodityModelList.
      */
     private List<CommodityModel> tempCommodityList = new ArrayList<>();
@@ -99,27 +101,17 @@
     private PDDAuthPopup pddAuthPopup;
 
     /**
-     * Page numbers for each channel, starting at 1 and advanced separately by load-more.
-     */
-    private int pageIndexJD = 1;
-    private int pageIndexTB = 1;
-    private int pageIndexPDD = 1;
-
-    /**
      * Page size sent with every channel request.
      */
     private int pageSize = 10;
 
     /**
-     * The HasNext flags hold each channel's last reported next-page state and gate load-more. The
-     * LoadFinish flags are false while that channel's request is in flight.
-     */
-    private boolean jdHasNext = true;
-    private boolean jdLoadFinish = false;
-    private boolean tbHasNext = true;
-    private boolean tbLoadFinish = false;
-    private boolean pddHasNext = true;
-    private boolean pddLoadFinish = false;
+     * Paging and loading state of each channel. Load-more advances the channels separately, and a
+     * refresh rewinds all of them.
+     */
+    private final CommodityChannel jdChannel = new CommodityChannel();
+    private final CommodityChannel tbChannel = new CommodityChannel();
+    private final CommodityChannel pddChannel = new CommodityChannel();
 
     public HomeVm(IHomeBiz iHomeBiz) {
         this.iHomeBiz = iHomeBiz;
@@ -132,20 +124,19 @@
         });
 
         iHomeBiz.getRefreshLayout().setRefreshFooter(new ClassicsFooter(iHomeBiz.getActivity()));
-        // Example: if JD last reported no next page while TB and PDD did, only the TB and PDD
-        // pages go from 1 to 2. jdLoadFinish stays true from its last callback, so the merge waits
-        // only on the two new requests.
+        // Example: if jdChannel last reported no next page while the other two did, only the other
+        // two go from page 1 to 2. jdChannel stays finished from its last answer, so the merge
+        // waits only on the two new requests.
+        // If tbChannel has not answered page 1 yet, it asks for page 1 again instead of skipping
+        // to page 2, and only the answer to the repeated request counts.
         iHomeBiz.getRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
-            if (jdHasNext) {
-                pageIndexJD++;
+            if (jdChannel.prepareNextPage()) {
                 requestCommodityJd();
             }
-            if (tbHasNext) {
-                pageIndexTB++;
+            if (tbChannel.prepareNextPage()) {
                 requestCommodityTB();
             }
-            if (pddHasNext) {
-                pageIndexPDD++;
+            if (pddChannel.prepareNextPage()) {
                 requestCommodityPDD();
             }
         });
@@ -296,16 +287,15 @@
 
     /**
      * Both product lists are cleared and the adapter notified before any request starts, so old
-     * rows vanish at once. setNoMoreData(false) re-enables the load-more footer. The LoadFinish
-     * flags are not reset here because each request clears its own flag when it starts.
+     * rows vanish at once. setNoMoreData(false) re-enables the load-more footer. All channels are
+     * reset before the first request starts, so the merge waits for three new answers. Requests
+     * still running from before the refresh are overtaken by the new ones, and their answers are
+     * dropped.
      */
     private void refresh() {
-        pageIndexJD = 1;
-        pageIndexTB = 1;
-        pageIndexPDD = 1;
-        jdHasNext = true;
-        tbHasNext = true;
-        pddHasNext = true;
+        jdChannel.reset();
+        tbChannel.reset();
+        pddChannel.reset();
         iHomeBiz.getRefreshLayout().setNoMoreData(false);
         tempCommodityList.clear();
         commodityModelList.clear();
@@ -407,16 +397,20 @@
     }
 
     private void requestCommodityJd() {
-        // Clearing the flag before the request makes the merge wait for this channel.
-        jdLoadFinish = false;
-        CommodityHelper.getInstance().requestJDJFCommodity(iHomeBiz, pageIndexJD, pageSize, new CommodityJDRequestCallback() {
+        // Starting the load before the request makes the merge wait for this channel. The ticket
+        // ties the answer to this one request.
+        int ticket = jdChannel.startLoad();
+        CommodityHelper.getInstance().requestJDJFCommodity(iHomeBiz, jdChannel.pageIndex, pageSize, new CommodityJDRequestCallback() {
 
             @Override
             public void onCallback(List<CommodityJDDetailsModel> list, boolean hasNext) {
                 super.onCallback(list, hasNext);
-                // Saved even when the list is empty, so load-more stops asking this channel once
-                // it reports no next page.
-                jdHasNext = hasNext;
+                // An overtaken answer must not reach the staging list or the merge. An accepted
+                // one saves hasNext even when the list is empty, so load-more stops asking this
+                // channel once it reports no next page.
+                if (!jdChannel.finishLoad(ticket, hasNext)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     for (CommodityJDDetailsModel item : list) {
                         // JD items carry a comment count and no sale count; the TB and PDD
@@ -437,22 +431,24 @@
                     }
                 }
 
-                // Set even when the list is null or empty, so an empty channel never blocks the
-                // merge.
-                jdLoadFinish = true;
+                // Reached even when the list is null or empty, so an empty channel never blocks
+                // the merge.
                 refreshCommodityAdapter();
             }
         });
     }
 
     private void requestCommodityTB() {
-        tbLoadFinish = false;
-        CommodityHelper.getInstance().requestTBRecommendCommodity(iHomeBiz, pageIndexTB, pageSize, new CommodityTBCallback() {
+        int ticket = tbChannel.startLoad();
+        CommodityHelper.getInstance().requestTBRecommendCommodity(iHomeBiz, tbChannel.pageIndex, pageSize, new CommodityTBCallback() {
 
             @Override
             public void onRecommendCallback(List<CommodityTBRecommendModel> tbList, boolean hasNext) {
                 super.onRecommendCallback(tbList, hasNext);
-                tbHasNext = hasNext;
+                // A newer request for this channel has taken over, so this answer is dropped.
+                if (!tbChannel.finishLoad(ticket, hasNext)) {
+                    return;
+                }
                 if (tbList != null && tbList.size() > 0) {
                     for (CommodityTBRecommendModel tbModel : tbList) {
                         // TB items use source 2. The picture URL gets an "http:" prefix. A missing
@@ -474,21 +470,23 @@
                     }
                 }
 
-                // As with JD, the flag is set whatever the list holds so the merge can go ahead.
-                tbLoadFinish = true;
+                // Reached whatever the list holds, so the merge can go ahead.
                 refreshCommodityAdapter();
             }
         });
     }
 
     private void requestCommodityPDD() {
-        pddLoadFinish = false;
-        CommodityHelper.getInstance().requestPDDRecommendCommodity(iHomeBiz, pageIndexPDD, pageSize, new CommodityPDDCallback() {
+        int ticket = pddChannel.startLoad();
+        CommodityHelper.getInstance().requestPDDRecommendCommodity(iHomeBiz, pddChannel.pageIndex, pageSize, new CommodityPDDCallback() {
 
             @Override
             public void onRecommendCallback(List<CommodityPDDRecommendModel> list, boolean hasNext) {
                 super.onRecommendCallback(list, hasNext);
-                pddHasNext = hasNext;
+                // A newer request for this channel has taken over, so this answer is dropped.
+                if (!pddChannel.finishLoad(ticket, hasNext)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // The group price and coupon discount pass through AmountUtils.fen2yuan2. The
                     // commission and coupon price are used as given, with an empty value becoming
@@ -510,25 +508,26 @@
                     }
                 }
 
-                pddLoadFinish = true;
                 refreshCommodityAdapter();
             }
         });
     }
 
     /**
-     * Runs after each channel callback but acts only on the call that finds all three flags true.
-     * Example after refresh: if JD answers first and then TB, both calls do nothing, and only the
-     * PDD callback merges. finishRefresh(500) closes the refresh header after a 500 ms delay. The
-     * no-more-data state is set only when none of the three channels reports a next page.
+     * Runs after each accepted channel answer but acts only on the call that finds all three
+     * channels finished. Example after refresh: the first two channels to answer do nothing here,
+     * and only the answer of the third one merges. finishRefresh(500) closes the refresh header
+     * after a 500 ms delay. The no-more-data state is set only when none of the three channels
+     * reports a next page.
      */
     private void refreshCommodityAdapter() {
-        if (jdLoadFinish
-                && tbLoadFinish
-                && pddLoadFinish) {
+        if (jdChannel.loadFinish
+                && tbChannel.loadFinish
+                && pddChannel.loadFinish) {
+            boolean noMoreData = !jdChannel.hasNext && !tbChannel.hasNext && !pddChannel.hasNext;
             iHomeBiz.getRefreshLayout().finishRefresh(500);
             iHomeBiz.getRefreshLayout().finishLoadMore();
-            iHomeBiz.getRefreshLayout().setNoMoreData(!jdHasNext && !tbHasNext && !pddHasNext);
+            iHomeBiz.getRefreshLayout().setNoMoreData(noMoreData);
 
             // The shuffle mixes the channels within this batch only. For example, 10 JD, 10 TB and
             // 10 PDD staged items are added in random order after the existing rows, and rows from
@@ -538,7 +537,7 @@
             tempCommodityList.clear();
 
             commodityAdapter.notifyDataSetChanged();
-            iHomeBiz.getRefreshLayout().setNoMoreData(!jdHasNext && !tbHasNext && !pddHasNext);
+            iHomeBiz.getRefreshLayout().setNoMoreData(noMoreData);
 
             // The empty view is updated after the merge, and the skeleton is hidden after every
             // merge, including the first one.
@@ -546,4 +545,79 @@
             skeletonScreen.hide();
         }
     }
+
+    /**
+     * Paging and loading state of one product channel. Every request takes a ticket when it
+     * starts, and only the answer that brings back the latest ticket may change this state.
+     */
+    private static class CommodityChannel {
+        /**
+         * The page that the channel's latest request asks for, starting at 1.
+         */
+        private int pageIndex = 1;
+
+        /**
+         * The last accepted next-page state. It gates load-more and is always true while a request
+         * is in flight, because a channel without a next page is not asked again before a reset.
+         */
+        private boolean hasNext = true;
+
+        /**
+         * False from the start of a request, or from a reset, until its answer is accepted.
+         */
+        private boolean loadFinish = false;
+
+        /**
+         * Number of the latest request. It only ever grows, also across resets, so an old answer
+         * can never match a newer request.
+         */
+        private int latestTicket = 0;
+
+        /**
+         * Rewinds to the first page. The caller starts a new request right after this, which makes
+         * the tickets of all earlier requests stale.
+         */
+        private void reset() {
+            pageIndex = 1;
+            hasNext = true;
+            loadFinish = false;
+        }
+
+        /**
+         * Returns whether load-more should request this channel. The page advances only when the
+         * current one has been answered; otherwise the same page is requested again, so no page is
+         * skipped.
+         */
+        private boolean prepareNextPage() {
+            if (!hasNext) {
+                return false;
+            }
+            if (loadFinish) {
+                pageIndex++;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the channel as loading and returns the ticket that the answer has to bring back.
+         */
+        private int startLoad() {
+            loadFinish = false;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Accepts the answer and returns true if it belongs to the latest request. For an older
+         * request it changes nothing and returns false.
+         */
+        private boolean finishLoad(int ticket, boolean hasNext) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            this.hasNext = hasNext;
+            loadFinish = true;
+            return true;
+        }
+    }
 }
